Editing the company profile always means uploading an icon: the only company call demands a file for the companyIcon part next to the eight text fields. A user who only corrects the address or the contact e-mail has no local icon file to send, and the app cannot update the text alone. We want a second way to post the same profile fields without the icon. The existing full upload must keep working unchanged, and the comments should say which call to use when.

The interface has one company call, postCompanyDetail. It is a multipart POST to /wapp/company with eight TypedString parts (companyName, city, industry, address, companyType, linkman, email, description), a TypedFile part named companyIcon, and a plain Callback<BaseResponse>. Its comment and the interface header both describe it as the company profile upload, and nothing offers a lighter path. A screen that edits the profile after the icon has been set has to find or re-create a file to satisfy the signature, or it has to pass null for it.

Passing null is the shortcut the current shape invites, and I don't want to rely on it. Retrofit probably drops a null part from a multipart body, but the declaration says nothing about that. A reader of postCompanyDetail sees a required file. If a later Retrofit version or a wrapper around the call treats the null differently, the failure would come from deep inside request building and not at the call site. A separate declaration that simply has no companyIcon part states the intent in the type system.

So I declare a second method, postCompanyDetailWithoutIcon. It uses the same @Multipart and @POST("/wapp/company"), the same eight @Part names in the same order, and the same Callback<BaseResponse>, but it has no TypedFile parameter. It reuses the path and the field names exactly, so the wire format for the text fields stays identical. The server sees the same request minus one part. That the endpoint accepts a body without companyIcon still has to be checked against the server. The existing full upload probably already depends on it treating the icon as part of an otherwise ordinary form post.

I looked at two alternatives. One is a @PartMap variant that lets callers send any subset of fields. That changes the contract much more: callers would pick part names as strings, and a typo would silently send a field the server ignores. The other is overloading postCompanyDetail with the shorter parameter list. Retrofit handles overloads, but two methods with one name and nearly identical long parameter lists are easy to confuse at the call site. A distinct name makes it obvious which request goes out. I keep the plain Callback and don't switch to CallbackAdapter, so the two company calls behave the same. Any caller code written for one fits the other.

Nothing about postCompanyDetail itself changes. Its signature, part names and callback type stay as they are. Existing callers compile and send exactly what they send today. RestClient builds the service through createService(UserService.class, ...), so the new method is picked up by the same proxy with no change there. The test that obtains an anonymous UserService from RestClient.getUserService(null) keeps working, because adding a method to the interface does not affect creation.

Both comments need to change with this. The header currently lists "company profile upload" as one thing. I reword it to say the profile can be posted with or without the icon. The javadoc on postCompanyDetail says it sends eight text fields plus the icon. That stays true, but I add a pointer to the icon-less variant for updates that don't change the icon. The new method gets its own javadoc saying it posts the same eight fields to the same path and omits the companyIcon part.

As an example, take a company that only changes its email to a new address and keeps its icon. Today the caller must supply a TypedFile for companyIcon. With no file at hand, it either cannot call postCompanyDetail or passes null and hopes the part is dropped. With the new method it calls postCompanyDetailWithoutIcon with the eight TypedString values. The request is a multipart POST to /wapp/company with exactly eight parts, and companyIcon is absent. A full upload with an icon still calls postCompanyDetail and still produces nine parts, as before.

A test should pin down that the two methods produce the expected parts. With a mock client, the icon-less call should send the eight named parts and no companyIcon, and the full call should still include companyIcon with the file's mime type. Both should target /wapp/company and deliver a BaseResponse to the callback. Empty text values, such as a blank description, go out as empty TypedString parts in both methods, so both methods treat them the same way.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for dictionary lookups, company profile upload, logout and
- * password change. The three dictionary calls hit the same path and differ only in the response
+ * Declares the Retrofit endpoints for dictionary lookups, company profile upload (with or without
+ * a new icon), logout and password change. The three dictionary calls hit the same path and differ
+ * only in the response
  * class the reply is parsed into. The caller must therefore pair each id with the method whose
  * response type matches.
  */
@@ -37,7 +38,8 @@
     /**
      * Uploads the company profile as one multipart request. It sends eight text fields as
      * TypedString parts plus the icon as a TypedFile part named companyIcon. Unlike most endpoints
-     * here, it reports through a plain Callback.
+     * here, it reports through a plain Callback. When the icon does not change, use
+     * postCompanyDetailWithoutIcon instead of passing a file.
      */
     @Multipart
     @POST("/wapp/company")
@@ -53,6 +55,23 @@
                                                Callback<BaseResponse> callback);
 
     /**
+     * Posts the same eight company profile fields to the same path as postCompanyDetail, but
+     * sends no companyIcon part. Use it to update the text fields while keeping the current icon.
+     * Like postCompanyDetail, it reports through a plain Callback.
+     */
+    @Multipart
+    @POST("/wapp/company")
+    void postCompanyDetailWithoutIcon(@Part("companyName")TypedString companyName,
+                                                          @Part("city")TypedString city,
+                                                          @Part("industry")TypedString industry,
+                                                          @Part("address")TypedString address,
+                                                          @Part("companyType")TypedString companyType,
+                                                          @Part("linkman")TypedString linkMan,
+                                                          @Part("email")TypedString email,
+                                                          @Part("description")TypedString description,
+                                                          Callback<BaseResponse> callback);
+
+    /**
      * Logout sends no body; only the callback is supplied.
      */
     @POST("/wapp/logout")
